Screens that show a stored appointment have to rebuild the site's address and map position themselves from the separate address lines, suburb, city and the two coordinates. Any of these may be null or blank, so each caller has to guess how to skip gaps and how to tell whether a position exists at all. The stored appointment should offer a single display-ready address line that leaves out empty parts. It should also say whether both coordinates are present and give them as a locale-independent text pair for map lookups. This should happen without any change to what is stored.

The entity holds an appointment row as DBFlow persists it. The address is spread over addressLine1, addressLine2, suburb and city, each a plain String. The site's position is two boxed Doubles, latitude and longitude. mapFromNetwork copies each of these straight from the ReserveConfirmResponseModel, so whatever the server sends, including null or blank text, lands in the fields unchanged. The class offers only one getter and setter per field, except donationSiteId, which has only a setter. Nothing reads these parts as an address or as a position.

That gap is the reason for the change. Appointments are read back from the local table for the "my appointments" flow, and every place that shows one has to rebuild the address and decide whether a map can be shown. A naive join of the four getters with ", " turns a missing second line into the text "null" or leaves a dangling separator. Deciding on map support needs a check of both Doubles. The knowledge of which parts make up the address belongs with the entity that defines those parts, so I want to put it here once.

I add two kinds of read-only helpers. buildFullAddress joins addressLine1, addressLine2, suburb and city in that order with ", " between them. It trims each part and skips any part that is null, empty or only whitespace. When no part has text it returns an empty string, never null, so a caller can put it straight into a text view. For the position, hasLocation reports whether latitude and longitude are both non-null. buildCoordinatesQuery returns the pair as "latitude,longitude" text when both are present and null otherwise.

I give the address method a build prefix rather than get on purpose. A getter-shaped name would look like a bean property beside the real column accessors. It could suggest a stored column that does not exist, and it might also be picked up by reflective tooling that walks getters. These methods compute from the fields and store nothing. The adapter writes and reads the package-private fields directly, so no field, type or column changes, and the generated adapter and table classes stay in step without being touched. I also leave mapFromNetwork alone. Normalising blanks at mapping time would change what gets saved, and saved rows and the NOT NULL columns depend on today's behaviour.

The skipping lives in a small private static helper, appendAddressPart. It trims the part, returns early for null or blank text, and adds the separator only when the builder already holds something. Because the separator comes before a part rather than after it, there is never a leading or trailing ", ", whichever parts are missing. I keep it private so it does not grow the public surface of a DBFlow model.

Here is a worked example for the address. Take addressLine1 "12 Queen Street", addressLine2 null, suburb "  " and city "Auckland". Today there is no single call, and a naive concatenation gives "12 Queen Street, null,   , Auckland". With the new method the result is "12 Queen Street, Auckland". If all four are null the result is "". If only city is " Hamilton " the result is "Hamilton", trimmed.

I thought about removing a suburb that repeats the city, which happens for small towns. I decided against it. Whether that looks right is a presentation choice, and a case-insensitive comparison could wrongly drop a real suburb that only resembles the city name. The method stays predictable: every non-blank part appears once, in field order.

For coordinates, the important detail is formatting. String.format with the default locale would write a decimal comma in many European locales, and "-36,848500,174,763300" cannot be parsed as a pair. So I format with Locale.US, which needs a new java.util.Locale import, and I use six decimal places. With latitude -36.8485 and longitude 174.7633, buildCoordinatesQuery gives "-36.848500,174.763300", and hasLocation is true. With latitude set and longitude null, hasLocation is false and buildCoordinatesQuery returns null rather than a half pair.

A pair of 0.0 values counts as present. The field comment says a null is written as SQL NULL, so a stored zero is a real value and not a missing one. Guessing that 0,0 means "unknown" would be a heuristic the storage layer does not make, so I keep hasLocation to a plain null check. Callers that want to reject null island can do so themselves. The latitude field comment gets a sentence pointing at hasLocation, and the header comment gets a sentence saying the helpers read the stored fields and add no column, so it stays true about what must stay in step with the adapter.

Existing callers are unaffected. GetAppointmentByIdUseCase and UpdateMyAppointmentsUseCase still call mapFromNetwork(...).save() and get the same unsaved entity with the same values. The adapter still instantiates the class with the no-argument constructor. No existing method changes its result, exception or order of effects.

A unit test should pin down several cases. The address should join in field order with ", ". Null, empty and whitespace-only parts should be skipped without leaving stray separators, and each part should be trimmed. All-empty input should give an empty string rather than null. For location, only the both-non-null case should report true. buildCoordinatesQuery should return null when either coordinate is missing. It should format with a dot decimal separator even when the default locale is set to one that uses commas, for instance by switching Locale.setDefault to Germany in the test. A case with 0.0 and 0.0 should confirm that the pair counts as present and formats as "0.000000,0.000000".

@@ -4,12 +4,16 @@
  * AppointmentDetailsEntity_Adapter then writes and reads the package-private fields directly, not
  * through the accessors. Field names and types here must therefore stay in step with that adapter
  * and with AppointmentDetailsEntity_Table.
+ * The display helpers (full address and coordinates) only read the stored fields; they add no
+ * column and leave what the adapter writes unchanged.
  */
 package nz.co.lanvivio.infrastructure.data.db.entities;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import nz.co.lanvivio.infrastructure.data.network.ReserveConfirmResponseModel;
+
+import java.util.Locale;
 
 /**
  * Fields carry no access modifier so the generated adapter in the same package can read and assign
@@ -59,6 +63,7 @@
 
     /**
      * Stored in a REAL column together with longitude; a null here is written as SQL NULL.
+     * hasLocation reports whether both coordinates are present.
      */
     Double latitude;
 
@@ -140,6 +145,34 @@
         this.city = city;
     }
 
+    /**
+     * Joins addressLine1, addressLine2, suburb and city, in that order, into one line separated
+     * by ", ". Parts that are null, empty or only whitespace are left out and the others are
+     * trimmed. Returns an empty string, never null, when no part has text.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, suburb);
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public String getDonationType() {
         return donationType;
     }
@@ -178,6 +211,25 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are stored, so the site can be placed on a map. A
+     * pair of 0.0 values counts as present, since only null is written as SQL NULL.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Gives the coordinates as "latitude,longitude" with six decimal places and a dot as the
+     * decimal separator whatever the default locale, or null when either coordinate is missing.
+     */
+    public String buildCoordinatesQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public boolean isCanReschedule() {
